The date picker never offers a year before 1990, and a screen that opens it cannot change that. On a birthday field, anyone born earlier cannot enter their real date. Let the opening screen choose how far back the years go, while existing uses keep 1990.

The lower limit is a private constant: `minYear` is fixed at 1990, while `maxYear` follows `currentYear`. The constructor takes only a context and an optional `initialDate`, so a caller has no means of moving the start of the range. One caller passes a birthday as the initial date, and for a birthday 1990 is an arbitrary cut-off that excludes many adults.

I make the earliest year a third constructor parameter, `earliestYear`, defaulting to 1990. Simply lowering the constant would lengthen the wheel for every screen, including those for which 1990 is right. A property set after construction would also work, but the range belongs beside `initialDate`, since both should be settled before the dialog fills its wheels. The existing callers pass a context and a date by position, so they still compile and keep 1990. Because the extra parameter changes the constructor's JVM signature, I add `@JvmOverloads`, which keeps the two-argument form for any Java code that uses it.

The new value needs bounds. A year later than the current one would leave the range from `minYear` to `maxYear` empty, and zero or a negative number is no sensible year, so I coerce it into 1 through `maxYear`. That means `maxYear` has to be initialised before `minYear`, so the two declarations swap places. The header comment and the range comment both state 1990 as a fixed limit and need to be reworded.

Today `DatePickerDialog(this, "1985-05-20")` has a `minYear` of 1990, and so it does afterwards. With 1950 as a third argument, `minYear` becomes 1950 and 1985 falls inside the range. With 3000 it becomes the current year. The wheel positions and the check on the initial date probably all derive from `minYear`; that still has to be confirmed. A test should pin the default, an earlier year with an initial date inside it, and a future year that leaves exactly one selectable year.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with linked year, month and day wheels, limited to 1990 through
- * today, and returns the choice as a yyyy-MM-dd string. Filling the year wheel first parses the
+ * Shows a full-screen dialog with linked year, month and day wheels, limited to the earliest year
+ * the caller allows (1990 by default) through today, and returns the choice as a yyyy-MM-dd
+ * string. Filling the year wheel first parses the
  * optional initial date, then cascades into the month and day wheels. After that, each wheel
  * change stores its value and rebuilds only the wheels below it, clamping so no future date can be
  * chosen. Back, backdrop taps and confirm all leave through one slide-and-fade exit that dismisses
@@ -25,10 +26,14 @@
 /**
  * Name: DatePickerDialog
  * Comment: 年月日三联动选择器弹窗
+ *
+ * @param initialDate 初始日期 (格式: yyyy-MM-dd)，无效或超出可选范围时选中今天
+ * @param earliestYear 可选的最早年份，默认1990年，超出1年至当前年份时取最近的边界
  */
-class DatePickerDialog(
+class DatePickerDialog @JvmOverloads constructor(
     context: Context,
-    private val initialDate: String? = null
+    private val initialDate: String? = null,
+    earliestYear: Int = 1990
 ) : Dialog(context, R.style.TransparentDialog) {
 
 
@@ -50,9 +55,10 @@
     private val currentMonth = today.get(Calendar.MONTH) + 1 // Calendar的月从0开始
     private val currentDay = today.get(Calendar.DAY_OF_MONTH)
 
-    // 允许的年份范围 (1990年 - 当前年份)
-    private val minYear = 1990
+    // 允许的年份范围 (最早年份 - 当前年份)
     private val maxYear = currentYear
+    // 最早年份不能晚于当前年份，否则年份滚轮没有可选项
+    private val minYear = earliestYear.coerceIn(1, maxYear)
 
     // 当前选中的日期
     private var selectedYear = maxYear
